The pending-activity badge grows from a circle to an oval to a wide oval as the count gains digits, but stops there. From 1000 pending activities upward the number keeps getting longer while the badge shape does not, so four or more digits probably spill out of the wide oval or get clipped. Very large counts should show as a capped value ending in a plus sign, drawn slightly smaller so it fits inside the widest badge. Counts up to 999 should look exactly as they do today, and a later smaller count must return to normal-sized text.

Today setNumPending always writes the exact count with String.valueOf(numPending) and then picks one of four looks. Below 1 it shows the plain icon and hides the indicator. From 1 to 9 it uses the red circle, from 10 to 99 the oval, and from 100 upward the wide oval. The shapes follow digit count, one per length, but the last branch has no upper bound. A count of 1500 gets the same wide oval as 100 while its text is one character longer. A badge sized for three digits probably cannot hold four, so the number overflows or is cut off.

I want counts above 999 to read as "999+". That keeps the text as short as it can be while still saying there are more than 999. It is still four characters, one more than the widest exact count, so the capped text also needs to be drawn at a reduced size. I use 0.8 times the badge text's normal size. It is a modest reduction that should make "999+" take up about the same width as three full-size digits.

Scaling means I need the text's normal size, which probably comes from the layout. I read it once in onFinishInflate with getTextSize(), right after m_numPendingText is found, and keep it in a new float field. getTextSize() returns pixels, so I set sizes back with TypedValue.COMPLEX_UNIT_PX. That way the stored value goes back in without any conversion. This brings in an import of android.util.TypedValue.

I set the size on every call, not only when capping. If I only shrank the text on large counts, a badge that went from 1500 to 5 would keep the small text for "5". Always writing either the normal size or the scaled one makes each call depend only on its own count.

The four branches of setNumPending also repeat the same two lines for the badged icon and the visible indicator three times over. While reworking the method, I move the choice of drawable into a small static helper that maps a count to a badge resource, or to 0 when no badge should show. setNumPending then has one hidden case and one shown case. Using 0 as the "no badge" value is safe because generated resource ids are never zero. The bounds stay exactly as they are: below 1 none, below 10 the circle, below 100 the oval, otherwise the wide oval. The capped case also uses the wide oval, and it needs no separate shape.

I could have added a fourth, even wider drawable for four digits. That needs a new resource, and it only moves the problem to five digits. I could also have capped at "99+" so the text never exceeds three characters. That would hide exact counts between 100 and 999, which display fine today, so I would rather leave them alone.

The existing comment about INVISIBLE rather than GONE stays with the hidden branch, because that behaviour is unchanged. The Javadoc on setNumPending currently says the number text is set in every case. That is still true, but the text is no longer always the exact number, so the Javadoc has to describe the cap and the smaller text. The file header says the badge widens with the number of digits, and it should also say that very large counts are capped.

For example, a count of 42 today gives the badged icon, a visible indicator, the oval, and the text "42". After the change it gives the same, with the text at its normal size. A count of 1500 today gives the wide oval with "1500" written across it. After the change it gives the wide oval with "999+" at 0.8 times the normal size. A count of 999 shows "999" at normal size under both versions, and 1000 is the first capped value.

Zero and negative counts behave as before. The plain icon shows, the indicator is INVISIBLE, and the text is still set to the plain number, such as "0" or "-2", at normal size. The text is never capped on that side, because the cap only applies when numPending is greater than 999.

The caller gets its instance from getInstance, which inflates the layout, and then calls setNumPending with a stored pending count. So onFinishInflate has already run and recorded the normal size before the first call. The public method names and signatures do not change. The listener handling and the click forwarding are not touched.

A test should pin down four things. At 999 the text is "999" and the text size equals the inflated size. At 1000 and at 1500 the text is "999+" and the size is 0.8 times the inflated size. Calling with 1500 and then 5 gives "5" at the inflated size, on a circle badge. Calls with 0 and with a negative count leave the indicator INVISIBLE and show the plain icon. It is also worth checking the boundaries 9, 10, 99 and 100, so the helper keeps choosing the circle, oval and wide oval exactly where the old branches did.

@@ -1,12 +1,14 @@
 /*
  * A menu item showing an add icon with a pending-count badge whose shape widens with the number of
- * digits, and forwarding button clicks to an optional listener. getInstance inflates the layout
+ * digits, capping very large counts at a shortened, slightly smaller "999+" so the text stays
+ * inside the widest badge, and forwarding button clicks to an optional listener. getInstance inflates the layout
  * and onFinishInflate binds the child views, so setNumPending only works after inflation.
  */
 package com.pelvidor.app.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -20,6 +22,12 @@
  */
 public class AddActivityMenuItemView extends RelativeLayout
 {
+    /** Largest count shown digit for digit; higher counts show as this value followed by a plus. */
+    private static final int MAX_EXACT_PENDING = 999;
+
+    /** Scale applied to the badge text when it shows a capped count, which has one more character. */
+    private static final float CAPPED_TEXT_SCALE = 0.8f;
+
     public static AddActivityMenuItemView getInstance(Context context)
     {
         // Assumes the layout's root element is this class, and the result has no parent.
@@ -46,36 +54,53 @@
     /**
      * Picks the badge by count: below 1 the plain icon with the badge hidden, 1 to 9 a circle, 10
      * to 99 an oval, 100 and above a wide oval. For example, 42 shows the badged icon with the
-     * oval. The number text is set in every case, even when the badge is hidden.
+     * oval. The text is set in every case, even when the badge is hidden: the exact number up to
+     * 999, and "999+" at a slightly reduced size above that, so 1500 shows "999+" in the wide oval.
      */
     public void setNumPending(int numPending)
     {
-        m_numPendingText.setText(String.valueOf(numPending));
+        boolean capped = numPending > MAX_EXACT_PENDING;
+        m_numPendingText.setText(capped ? MAX_EXACT_PENDING + "+" : String.valueOf(numPending));
+        // Always reset the size so a smaller count after a capped one gets normal-sized text.
+        m_numPendingText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                capped ? m_defaultTextSizePx * CAPPED_TEXT_SCALE : m_defaultTextSizePx);
 
-        if (numPending < 1)
+        int badge = badgeResourceFor(numPending);
+        if (badge == 0)
         {
             m_plusIcon.setImageResource(R.drawable.icon_content_new);
             // INVISIBLE rather than GONE keeps the badge's space, so the item's layout does not
             // shift when a count appears again.
             m_numPendingIndicator.setVisibility(View.INVISIBLE);
         }
-        else if (numPending < 10)
-        {
-            m_plusIcon.setImageResource(R.drawable.icon_content_new_badge);
-            m_numPendingIndicator.setVisibility(View.VISIBLE);
-            m_redCircle.setImageResource(R.drawable.pending_activity_red_circle);
-        }
-        else if (numPending < 100)
-        {
-            m_plusIcon.setImageResource(R.drawable.icon_content_new_badge);
-            m_numPendingIndicator.setVisibility(View.VISIBLE);
-            m_redCircle.setImageResource(R.drawable.pending_activity_red_oval);
-        }
         else
         {
             m_plusIcon.setImageResource(R.drawable.icon_content_new_badge);
             m_numPendingIndicator.setVisibility(View.VISIBLE);
-            m_redCircle.setImageResource(R.drawable.pending_activity_red_wide_oval);
+            m_redCircle.setImageResource(badge);
+        }
+    }
+
+    /**
+     * Returns the badge drawable for a count, or 0 when no badge should show.
+     */
+    private static int badgeResourceFor(int numPending)
+    {
+        if (numPending < 1)
+        {
+            return 0;
+        }
+        else if (numPending < 10)
+        {
+            return R.drawable.pending_activity_red_circle;
+        }
+        else if (numPending < 100)
+        {
+            return R.drawable.pending_activity_red_oval;
+        }
+        else
+        {
+            return R.drawable.pending_activity_red_wide_oval;
         }
     }
 
@@ -87,6 +112,7 @@
         m_numPendingIndicator = (RelativeLayout)findViewById(R.id.numPendingIndicator);
         m_redCircle = (ImageView)findViewById(R.id.numPendingRedCircle);
         m_numPendingText = (TextView)findViewById(R.id.numPendingIndicatorText);
+        m_defaultTextSizePx = m_numPendingText.getTextSize();
         m_plusIcon = (ImageView)findViewById(R.id.addActivityMenuIcon);
         m_button = (Button)findViewById(R.id.addActivityMenuButton);
         m_button.setOnClickListener(new View.OnClickListener() {
@@ -104,6 +130,7 @@
     private Context m_context;
     AddActivityMenuItemListener m_listener;
     TextView m_numPendingText;
+    private float m_defaultTextSizePx;
     RelativeLayout m_numPendingIndicator;
     ImageView m_plusIcon, m_redCircle;
     Button m_button;
